Deleting a goods row from the swipe menu only reaches the rest of the screen when the adapter's context happens to be the order edit activity. Any other host that enables the swipe menu gets a success toast and nothing else: the row stays in the list and the updated order detail returned by the server is thrown away. Failed deletes are never reported to anyone, so a host cannot restore its own state.

Hosts should be able to register a receiver for delete results. When one is registered, it should get the deleted goods with the new detail, or be told that the delete failed. Without one, everything should behave exactly as today.

Today `deleteGoods` sets `deleting`, shows a progress dialog and calls `Net.orderGoodsDelete`. In `onSuccess` a result counts as a success only when `result.isSuccessful()` is true and `result.data` is non-null. It then shows the success toast and checks `context instanceof BaseOrderEditActivity`. Only when that check holds does it call `removeData(goods)` and `onGoodsDelete(result.data)`. After that it clears `deleting` and calls `dismissAll()`. In `onFailed`, and in the unsuccessful branch of `onSuccess`, the adapter shows the failure toast, clears the flag and dismisses the dialog. Nothing else is told.

The weakness is the hard-wired `instanceof`. The adapter is built with whatever `Context` the caller passes in. On the seller edit side, a controller and a list binder create it from an activity and an `OrderDetail` and drive `closeAllMenus` and `clearMenus` themselves. A helper like that, which owns the list, is a natural place to react to a delete. At present it cannot, unless the activity itself is the edit activity and forwards the call. If the context is anything else, a successful delete leaves the deleted row on screen with its menu, and the server's fresh `OrderDetail` is dropped. On failure nobody outside the adapter learns anything, so a host that disabled a save button or showed its own state has no signal to undo it.

What I want is an optional receiver that the host registers on the adapter. It is a small nested interface with two callbacks: one for a confirmed delete, carrying the deleted `OrderGoods` and the `OrderDetail` from the server, and one for a delete that did not go through, carrying the goods that stayed. I add a private field for it and a public setter next to `setPriceHidden`, since that is where the other per-host options live.

I considered calling both the listener and the activity when both apply. If the edit activity registers itself, or registers a helper that forwards to `onGoodsDelete`, calling both would hand over the same detail twice. So the listener takes precedence: when one is set, it gets the result and the `instanceof` branch is skipped. When none is set, the old branch runs unchanged. Passing null to the setter restores the old behaviour. No existing caller registers anything, so every current construction, `updateOrder`, `setOrder` and `setPriceHidden` call keeps doing what it does.

The local `removeData(goods)` should happen on the listener path too. The existing comment says it is there so the screen updates before the host reloads, and that holds for any host. I move the success handling into a private `dispatchGoodsDeleted`. It removes the row and then calls the listener. Failing that, it removes the row and calls the activity as before. With neither, it leaves the list alone, exactly as today. A matching `dispatchGoodsDeleteFailed` calls the failure callback only when a listener is registered. The edit activity has no failure hook, so the fallback path stays silent as it is now.

Ordering matters because of the `deleting` flag. On success I keep today's order: the host is told before `deleting` is cleared and before `dismissAll()`. A host that already relies on that sequence inside `onGoodsDelete` sees no difference. On failure, the listener is told after the flag is cleared and the dialog dismissed. A listener that reacts to a failure by calling `confirmDelete` again should not run into `isOperating()` and get the "operating" toast. In `onSuccess` this needs a local boolean, so I can decide after the cleanup whether to report a failure. In `onFailed`, the dispatch simply goes after `dismissAll()`.

The case where the server answers successfully but with null data is worth noting. Today it shows the failure toast and does nothing else. With a listener registered it still shows the failure toast and now also reaches `onGoodsDeleteFailed`. That is consistent, because the adapter already treats it as a failure by the toast it picks. The row is not removed in that case.

Here is an example with two goods in the list and a listener registered. The user confirms deleting the first goods and the server returns success with a detail. `getDataSize()` goes from 2 to 1 through `removeData`. The listener's success callback runs once with that goods and that detail. The activity's `onGoodsDelete` is not called, then the flag clears and the dialog closes. Under the current lines, with a context that is not the edit activity, the same response shows the success toast and leaves both rows in place.

A second example has the same list with no listener and an edit activity as context. The request fails. Today and afterwards the user sees the failure toast and the dialog is dismissed, with no callback. With a listener registered, the same failure now ends with the failure callback receiving the goods, after `deleting` is false.

The guard in `confirmDelete` (`getDataSize() < 2`) and the confirm dialog are untouched. A delete is still only reachable from the swipe menu, and the menu is only enabled when `getBindPage() == 1`. Registering a listener does not make other pages swipeable. The `BaseFragmentActivity` cast for the progress dialog also stays as it is. That requirement on the context is documented on `deleteGoods`, and changing it would be a separate concern.

The comments need care. The file header says the detail goes to a `BaseOrderEditActivity` host. The comment inside `onSuccess` says local removal and host update happen only for that activity. Both become false once a listener can take over, so I rewrite both to describe the listener first and the activity as the fallback. The new field, setter, interface and helpers get short Javadoc in the file's existing style. I keep the original Chinese inline comment on the `removeData` calls.

No new import is needed. `OrderGoods`, `OrderDetail` and `BaseOrderEditActivity` are already imported. The interface is nested in the adapter, so its name cannot clash with the swipe library listeners, which the class header names by fully qualified name.

A test should pin down several things. With a listener set, a successful response removes exactly one row, calls the success callback once with the response's data, and never calls the activity. With no listener and an edit-activity context, the existing removal and `onGoodsDelete` call still happen. A successful response with null data leaves the list size unchanged and reaches the failure callback. For both failure paths, the callback fires with `isOperating()` already returning false, so an immediate retry is accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds an order's goods rows, each showing name, price or a negotiable label, quantity with its
  * unit, and a thumbnail. Only when the bind page is 1 are rows swipeable, with a right-side delete
- * menu. Deleting needs at least two goods, a confirm dialog and no delete already running. The
- * server's updated order detail is handed to a BaseOrderEditActivity host after the row is removed
- * locally. Swipe callbacks collect layouts whose menus finished opening or closing so
- * closeAllMenus can close them, and clearMenus empties that list.
+ * menu. Deleting needs at least two goods, a confirm dialog and no delete already running. After
+ * the row is removed locally, the server's updated order detail goes to a registered delete
+ * listener, or, when none is registered, to a BaseOrderEditActivity host. A registered listener
+ * also hears about deletes that fail. Swipe callbacks collect layouts whose menus finished opening
+ * or closing so closeAllMenus can close them, and clearMenus empties that list.
  */
 package com.tl.cn2401.order.common.adapter;
 
@@ -65,6 +66,33 @@
      */
     private boolean deleting = false;
 
+    /**
+     * Receives the outcome of a delete started from a row's swipe menu.
+     */
+    public interface OnGoodsDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the row was removed from this adapter.
+         *
+         * @param goods       the goods that was deleted
+         * @param orderDetail the order detail returned by the server
+         */
+        void onGoodsDeleted(OrderGoods goods, OrderDetail orderDetail);
+
+        /**
+         * Called when the request failed or the server returned no usable detail. The row stays in
+         * the list and another delete may be started.
+         *
+         * @param goods the goods that was not deleted
+         */
+        void onGoodsDeleteFailed(OrderGoods goods);
+    }
+
+    /**
+     * Optional receiver of delete results. When set it takes the place of the BaseOrderEditActivity
+     * host, so a host that is not that activity can still react to a delete.
+     */
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
     public OrderGoodsAdapter(Context context, Order order) {
         super(context, order.orderItem, R.layout.item_order_goods);
         this.context = context;
@@ -79,6 +107,14 @@
 
     public void setPriceHidden(boolean priceHidden) {
         this.priceHidden = priceHidden;
+    }
+
+    /**
+     * Registers who hears about deletes started from the swipe menu. Pass null to fall back to the
+     * BaseOrderEditActivity host, which is also what happens when nothing is registered.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        this.onGoodsDeleteListener = listener;
     }
 
     public void setOrder(Order order) {
@@ -236,18 +272,22 @@
             @Override
             public void onSuccess(Call<BaseBean<OrderDetail>> call, BaseBean<OrderDetail> result) {
                 // Success needs both a successful result and non-null data. The local removal and
-                // host update happen only when the context is a BaseOrderEditActivity.
-                if (result.isSuccessful() && result.data != null) {
+                // the hand-over of the new detail happen in dispatchGoodsDeleted, which prefers a
+                // registered listener and otherwise needs the context to be a
+                // BaseOrderEditActivity.
+                boolean deleted = result.isSuccessful() && result.data != null;
+                if (deleted) {
                     CommonUtils.showToast(R.string.progress_order_goods_deleting_success);
-                    if (context instanceof BaseOrderEditActivity) {
-                        removeData(goods);      //先更新一下当前的界面数据，减少等待网络
-                        ((BaseOrderEditActivity) context).onGoodsDelete(result.data);
-                    }
+                    dispatchGoodsDeleted(goods, result.data);
                 } else {
                     CommonUtils.showToast(R.string.progress_order_goods_deleting_failed);
                 }
                 deleting = false;
                 ((BaseFragmentActivity) context).dismissAll();
+                if (!deleted) {
+                    // Reported after the flag is cleared so the listener may retry at once.
+                    dispatchGoodsDeleteFailed(goods);
+                }
             }
 
             @Override
@@ -255,6 +295,7 @@
                 deleting = false;
                 CommonUtils.showToast(R.string.progress_order_goods_deleting_failed);
                 ((BaseFragmentActivity) context).dismissAll();
+                dispatchGoodsDeleteFailed(goods);
             }
         });
     }
@@ -294,4 +335,28 @@
         }
     }
 
+    /**
+     * Removes the row and hands the new detail to the registered listener, or to the
+     * BaseOrderEditActivity host when no listener is registered. With neither, the list is left
+     * as it is.
+     */
+    private void dispatchGoodsDeleted(OrderGoods goods, OrderDetail orderDetail) {
+        if (onGoodsDeleteListener != null) {
+            removeData(goods);      //先更新一下当前的界面数据，减少等待网络
+            onGoodsDeleteListener.onGoodsDeleted(goods, orderDetail);
+        } else if (context instanceof BaseOrderEditActivity) {
+            removeData(goods);      //先更新一下当前的界面数据，减少等待网络
+            ((BaseOrderEditActivity) context).onGoodsDelete(orderDetail);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that a delete did not go through.
+     */
+    private void dispatchGoodsDeleteFailed(OrderGoods goods) {
+        if (onGoodsDeleteListener != null) {
+            onGoodsDeleteListener.onGoodsDeleteFailed(goods);
+        }
+    }
+
 }
